In Hungary a discounted product shows its current price as whole forints, but the old price next to it still goes through the localized format resource with the raw number and the variant's currency symbol. Two prices meant to be compared can therefore look different. The Hungarian old price should be written exactly like the current price, always in forints. The Hungarian rule is also decided separately for each text, which makes such gaps easy to create, so it should be settled in one place. Other countries' texts, the size and base price text, and the lowest 30-day price must stay as they are.

The price block in `createPriceInfo` already knows that Hungary is special. When `appPreferences.locale.country` equals `Country.HUNGARY`, it calls `price.formatHufPrice()` and does not use `R.string.product_list_price_format` at all. The old price block has no such check. It always fills `R.string.product_old_price_formatted` with `originalPrice` and `product.currencySymbol()`.

Take a Hungarian variant with an original price of 2999.0 and a sale price of 2499.0. Under the present lines the current price becomes "2 499 Ft", with the grouping separator taken from the platform's Hungarian locale data. The old price is whatever the resource makes of the number 2999.0 and the symbol. That may show decimals or different grouping, and nothing in the code ties it to the format of the price beside it.

The cause is that the country check is written out wherever somebody needed it. It stands once in the price expression and once more inside the size and base price block. The old price needed the same check and did not get it. Adding a third copy would fix the symptom, but the next price text could be missed in the same way.

I therefore want one function that turns a price into text for the current country. `formatPrice` takes the product, the price and the format resource. In Hungary it returns `price.formatHufPrice()` and leaves the resource unused. Everywhere else it fills the resource with the price and the currency symbol. The old price and the current price both go through it, so they can no longer follow different rules for the same country.

With the same Hungarian variant, the new lines give "2 999 Ft" for the old price and "2 499 Ft" for the current price. For a variant in another country with 50.0 and 40.0, `formatPrice` passes 50.0 and the symbol to `product_old_price_formatted`, and 40.0 and the symbol to `product_list_price_format`. Those are the same resources and the same arguments in the same order as today, so those texts do not move.

The size and base price text needs a little more thought, because it is not a plain price. Both branches use `product_list_size_with_baseprice_format`, but Hungary passes size, forint unit price and base unit, while other countries pass unit price, currency symbol, base unit and size. The Hungarian translation of that resource is probably written for exactly those three arguments. I must not push this text through `formatPrice`, because that would change what the resource receives.

Instead I move that block into `formatSizeAndBasePrice` and let it share the country check through `isHungary()`. The function returns an empty string as soon as unit price, base unit or size is missing, which is the same condition as the present `if`, only inverted. After that it chooses the argument list and makes a single call to the resource. For a size of "50 ml", a unit price of 49980.0 and a base unit of "1 l", Hungary still passes "50 ml", "49 980 Ft" and "1 l".

Moving the block also removes an awkward pair of locals. Today `size` and `priceValue` both read the variant's size, one with a fallback to an empty string and the other keeping the null. The name `priceValue` says nothing about a size, and `basePrice` actually holds the base unit. In the new function the nullable size is simply `size` and the unit is `baseUnit`, while `createPriceInfo` keeps only the version with the fallback.

I considered a formatter interface with one implementation for Hungary and one for everybody else. The code has a single exceptional country and only two kinds of text that depend on it, so two small classes and a selection step would be more structure than the problem needs. A private function with one condition is easier to read, and it can still grow into an interface if a second country ever needs its own format.

The lowest 30-day price deliberately stays outside this. Its resource receives the price as a number in every country, Hungary included, and it probably wraps the number in a sentence. Passing a finished forint string could clash with a numeric placeholder, and skipping the resource would lose the wording. Bringing it into line would mean checking the Hungarian translation first. I leave a short comment at that spot and state the exception in the header, because the header's present claim that Hungary formats prices itself as whole forints is too broad.

A null price behaves as before. `formatPrice` accepts a `Double?`, because the current price can be null when the variant has no original price. In Hungary `formatHufPrice` turns that into an empty string, and elsewhere the null still reaches the resource just as it does now. The old price cannot be null at that point, since it is only formatted when `hasDiscount()` is true, and that requires both prices to exist.

Two consequences for Hungary deserve to be written down. First, the old price no longer asks for the variant's currency symbol, so it always carries the forint symbol, as the current price already does. Second, `hasDiscount()` compares the exact prices. With an original price of 1000.0 and a sale price of 999.8 the product still counts as on sale, yet both prices now read "1 000 Ft". I do not want to change what counts as a sale here, so I only note this in the comment on `hasDiscount()`.

Nothing changes for the code that uses this class. `MapProductPriceUseCase` is held as a dependency elsewhere in the program, and I touch neither its constructor nor the signature of `createPriceInfo`. The new functions are private. The one thing a caller can notice is the text of `oldPrice` for discounted products in Hungary. It is still worth checking whether the Hungarian translation of `product_old_price_formatted` contains anything beyond the amount and the symbol, because that resource is no longer used there. The label is a separate string, so I expect it does not.

A test should pin the Hungarian case first: with 2999.0 and 2499.0, the old price must equal what the current price shows for an undiscounted product costing 2999.0. Comparing the two avoids hard-coding the kind of space the locale data uses. A second test should check that another country still passes the number and the symbol to both price resources. A third should cover the base price arguments for Hungary and for another country, plus the empty result when the size is missing. A Hungarian product without a discount should still give an empty old price.

@@ -2,8 +2,9 @@
  * Turns a product's selected variant into display strings for the old price, price, lowest 30-day
  * price, discount percent and size with base price, plus on-sale, own-brand and marketplace flags.
  * Most strings come from localized format resources filled with the variant's currency symbol.
- * Hungary formats prices itself as whole forints. Missing values give empty strings instead of
- * nulls.
+ * Hungary formats the old price, price and unit price itself as whole forints; its lowest 30-day
+ * price still goes through the format resource as a number. Missing values give empty strings
+ * instead of nulls.
  */
 package app.pricing
 
@@ -26,20 +27,13 @@
         // The old price shows only when hasDiscount holds, meaning both prices exist and the sale
         // price is lower.
         val oldPriceFormattedString = if (product.hasDiscount()) {
-            resources.getFormattedString(
-                R.string.product_old_price_formatted,
-                product.selectedVariant().originalPrice,
-                product.currencySymbol()
-            )
+            formatPrice(product, product.selectedVariant().originalPrice, R.string.product_old_price_formatted)
         } else ""
         val isOnSale = product.hasDiscount()
         // The sale price is shown only when discounted; otherwise the original price is used.
         val price = if (product.hasDiscount()) product.selectedVariant().salePrice else product.selectedVariant().originalPrice
-        val priceFormattedString = if (appPreferences.locale.country == Country.HUNGARY) price.formatHufPrice()
-        else resources.getFormattedString(
-                resourceId = R.string.product_list_price_format,
-                formatArgs = *arrayOf(price, product.currencySymbol())
-            )
+        val priceFormattedString = formatPrice(product, price, R.string.product_list_price_format)
+        // Every country passes the plain number to this resource, Hungary included.
         val lowestPriceFormattedString = product.selectedVariant().lowestPriceWithin30Days?.let {
                 resources.getFormattedString(
                     resourceId = R.string.product_lowest_price_within_30_days_format,
@@ -59,31 +53,8 @@
                 formatArgs = *arrayOf("$it %")
             )
         }.orEmpty()
-        // size falls back to an empty string, while priceValue keeps the null that gates the base
-        // price text below.
         val size = product.selectedVariant().size ?: ""
-        val priceValue = product.selectedVariant().size
-        val basePrice = product.selectedVariant().baseUnit
-        val unitPrice = product.selectedVariant().unitPrice
-
-        // Needs unit price, base unit and size. Hungary passes size, forint unit price and base
-        // unit; other countries pass unit price, currency symbol, base unit and size, all to the
-        // same format resource.
-        val sizeAndBasePrice = if (unitPrice != null && basePrice != null && priceValue != null) {
-            if (appPreferences.locale.country == Country.HUNGARY) {
-                resources.getFormattedString(
-                    resourceId = R.string.product_list_size_with_baseprice_format,
-                    formatArgs = *arrayOf(priceValue, unitPrice.formatHufPrice(), basePrice)
-                )
-            } else {
-                resources.getFormattedString(
-                    resourceId = R.string.product_list_size_with_baseprice_format,
-                    formatArgs = *arrayOf(unitPrice, product.currencySymbol(), basePrice, priceValue)
-                )
-            }
-        } else {
-            ""
-        }
+        val sizeAndBasePrice = formatSizeAndBasePrice(product)
 
         val isFromMarketplace = product.selectedVariant().isFromMarketplace
         // A null brandId counts as not own brand.
@@ -103,6 +74,45 @@
         )
     }
 
+    /**
+     * Formats one price for the current country. Hungary gets whole forints and uses neither the
+     * format resource nor the variant's currency; every other country fills the format resource
+     * with the price and the currency symbol.
+     */
+    private fun formatPrice(product: Product, price: Double?, resourceId: Int): String =
+        if (isHungary()) {
+            price.formatHufPrice()
+        } else {
+            resources.getFormattedString(
+                resourceId = resourceId,
+                formatArgs = *arrayOf(price, product.currencySymbol())
+            )
+        }
+
+    /**
+     * Empty unless unit price, base unit and size all exist. Hungary passes size, forint unit price
+     * and base unit; other countries pass unit price, currency symbol, base unit and size, all to
+     * the same format resource.
+     */
+    private fun formatSizeAndBasePrice(product: Product): String {
+        val size = product.selectedVariant().size
+        val baseUnit = product.selectedVariant().baseUnit
+        val unitPrice = product.selectedVariant().unitPrice
+        if (unitPrice == null || baseUnit == null || size == null) return ""
+
+        val formatArgs = if (isHungary()) {
+            arrayOf<Any>(size, unitPrice.formatHufPrice(), baseUnit)
+        } else {
+            arrayOf<Any>(unitPrice, product.currencySymbol(), baseUnit, size)
+        }
+        return resources.getFormattedString(
+            resourceId = R.string.product_list_size_with_baseprice_format,
+            formatArgs = *formatArgs
+        )
+    }
+
+    private fun isHungary(): Boolean = appPreferences.locale.country == Country.HUNGARY
+
     companion object {
         /**
          * Null or blank codes give an empty symbol; an unknown code makes Currency.getInstance
@@ -116,7 +126,9 @@
         }
 
         /**
-         * Equal prices, or either price missing, mean no discount.
+         * Equal prices, or either price missing, mean no discount. The exact prices are compared, so
+         * a Hungarian discount of less than one forint still counts, even when both prices read the
+         * same as whole forints.
          */
         private fun Product.hasDiscount(): Boolean =
             this.selectedVariant().salePrice != null && this.selectedVariant().originalPrice != null &&
@@ -124,7 +136,8 @@
 
         /**
          * Formats with the Hungarian forint currency format and no decimals; a null price gives an
-         * empty string.
+         * empty string. The symbol is always that of the forint, whatever currency the variant
+         * carries.
          */
         private fun Double?.formatHufPrice(): String {
             val format = NumberFormat.getCurrencyInstance(Locale("hu", "HU")).apply {
